On the software playback path, a surface passed to setDisplay or setSurface before the player is prepared is silently thrown away. The app gets no error, and the video has nowhere to draw unless the caller passes the same surface again later.

An early surface should take effect by itself once the source is prepared, before the listener hears about it. The latest request wins, passing null withdraws an earlier one, a surface destroyed in the meantime is not used, and stop forgets anything still waiting. The hardware path and calls made after preparation should behave as they do now.

The software branches of setDisplay and setSurface both open with the same gate: if is_can_proc says no, return. Nothing is stored, nothing is reported, and the surface the caller handed over is gone. The comment inside setSurface says the software path needs preparation, so this is the known rule, but the caller has no way to learn from the call that the rule was not met.

That matters because surface creation and source preparation are independent events on Android. A view may have its surface ready long before a network source finishes loading, or only afterwards. When the surface comes first, the caller has to remember it and pass it in again from onCtrlPrepared. Missing that step most likely shows up as sound without a picture, which is hard to trace back to a call that returned normally.

The hardware branch does not share the trouble to the same degree. It passes the holder or surface on whenever m_media is not null, with no demand for preparation. So the two codec styles give the same public call different meanings at the same moment. I want to narrow that difference on the software side and leave the hardware branch exactly as it is, including that it does nothing when there is no core.

The simplest idea would be to drop the gate and give the surface to the core at once. I do not trust that. The software branch was written to wait for preparation, and SetSurface takes a type, a width and a height, which suggests that the core probably needs to know its stream before it can set up rendering. Keeping the request on the Java side and delivering it once the gate opens respects that rule without asking anything new of the native layer.

So the player gets one slot: a Surface with its type, width and height, where null means that nothing waits. One slot is enough, because only the last surface matters; a queue would replay surfaces the app has already moved away from. Each early call overwrites the slot, and a null surface empties it. That last part is important, since an app whose surface disappears while loading should be able to withdraw it with the same null call it uses later to detach.

Delivery belongs where the prepare flag is set, and that happens in two places: capture_sync_wait and the MEDIA_PREPARED branch of the handler. Both fetch the media info, set the flag and then call onCtrlPrepared. I replace only the setting of the flag with a shared set_prepared in both, so the surface arrives whichever way the app waits. The media info is still fetched first, and the listener is still called last.

Delivering before onCtrlPrepared is deliberate. A listener that calls start() straight from that callback then starts with the surface already in the core. A listener that passes its surface again there, as a careful caller has to today, still works: its call finds the gate open, goes straight to SetSurface and comes after the stored one. The core then sees two SetSurface calls, probably with the same surface, where it used to see one. I expect that to be harmless, but it should be checked on a device.

Threads need some care. capture_sync_wait probably runs on a different thread from the one that owns the view. If the gate were checked first and the slot filled afterwards without a lock, the flag could be set and the slot emptied in between, and the surface would wait for a moment that has already passed. Therefore soft_surface checks the gate and fills the slot under m_pendLock, and set_prepared raises the flag and empties the slot under the same lock. A request is either stored in time or finds the gate open.

Once the gate is open, soft_surface leaves the lock before calling DetachSurface or SetSurface, so ordinary surface calls do not hold it during native work. set_prepared does hold it during its own SetSurface, because a newer request must not reach the core first and then be overwritten by the older one. The listener is called after set_prepared returns, so app code never runs under this lock.

Take a software player that is still loading and a call setSurface(surface, 1, 1280, 720). Under the present lines the gate is closed, the method returns, and when preparation ends the core receives no surface at all. Under the new lines the slot holds that surface with 1, 1280 and 720; when preparation ends, the flag goes up, SetSurface receives those same four values, the slot becomes null, and then onCtrlPrepared runs.

Now take setDisplay with a holder and 0, 640, 360, followed by setDisplay(null, 0, 0, 0), both before preparation. Today both calls vanish. With the slot, the first stores the holder's surface and the second replaces it with null, so set_prepared finds nothing and makes no surface call. DetachSurface is not called early either, which is right, because the core was never given anything to detach. After preparation, the null call detaches just as it does now.

A surface can also die without the app saying so. I ask isValid at delivery, not when the request is stored. At storing time the holder may simply not have created its surface yet, and rejecting it then would lose a request that is fine a moment later. If it is invalid at delivery, the slot is emptied and the core is left alone. If is_can_proc still refuses after the flag is set, probably because of an error, the surface stays in the slot for a later successful preparation.

Stopping has to empty the slot, or a surface meant for an abandoned source could turn up under the next one. I do this at the very top of stop, ahead of the check for a core, so that it also covers a surface passed in before any core exists. Moving both software branches into soft_surface removes their duplicate detach and attach code as well. The one difference there is that a holder whose getSurface gives null now leads to a detach instead of a SetSurface call with null, which is the more sensible reading.

A test with a fake core should pin down the order and the counts: an early surface produces exactly one SetSurface with the original type and size, before onCtrlPrepared, both through the handler and through capture_sync_wait. Two early surfaces should deliver only the second, and an early surface followed by null, by stop or by its own destruction should deliver none. On the hardware style, the calls should reach the core at the same moments as before. Calls after preparation should go through at once.

@@ -85,6 +85,16 @@
 	private int mCurrentState = STATE_PLAYER_IDLE;
 
 	/**
+	 * Surface given to the software path before the core can take it, with its type, width and
+	 * height; set_prepared hands it over. Guarded by m_pendLock, null when nothing is waiting.
+	 */
+	private final Object m_pendLock = new Object();
+	private Surface m_pendSurface = null;
+	private int m_nPendType = 0;
+	private int m_nPendW = 0;
+	private int m_nPendH = 0;
+
+	/**
 	 * Message codes passed from m_Listener to EventHandler; raw codes 13, 15 and 16 are used the
 	 * same way for loading, subtitles and edit info.
 	 */
@@ -943,7 +953,7 @@
 				// onCtrlPrepared, so a start() from the listener passes is_can_proc.
 				m_media.GetMediaInfo();
 				LogDebug.i(TAG, " getmediainfo end");
-				m_mediastate.stx_set_prepare(true);
+				set_prepared();
 				m_ctrlistener.onCtrlPrepared();
 				break;
 			}
@@ -1156,6 +1166,9 @@
 	@Override
 	public void stop()
 	{
+		// A surface still waiting belongs to the source being stopped, not to the next one.
+		keep_surface(null, 0, 0, 0);
+
 		if (m_media != null)
 		{
 			do
@@ -1184,28 +1197,80 @@
 		setCurState(STATE_PLAYER_IDLE);
 	}
 
+	/**
+	 * Replaces the waiting surface; a null surface forgets it.
+	 */
+	private void keep_surface(Surface surface, int type, int w, int h)
+	{
+		synchronized (m_pendLock)
+		{
+			m_pendSurface = surface;
+			m_nPendType = type;
+			m_nPendW = w;
+			m_nPendH = h;
+		}
+	}
+
+	/**
+	 * Sets the prepare flag and hands the waiting surface to the core. Both happen under the lock
+	 * that soft_surface uses, so a surface arriving meanwhile is neither lost nor overtaken.
+	 */
+	private void set_prepared()
+	{
+		synchronized (m_pendLock)
+		{
+			m_mediastate.stx_set_prepare(true);
+
+			if (m_pendSurface != null && is_can_proc())
+			{
+				// the surface may have been destroyed while the source was loading
+				if (m_pendSurface.isValid())
+				{
+					m_media.SetSurface(m_pendSurface, m_nPendType, m_nPendW, m_nPendH);
+				}
+				keep_surface(null, 0, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Software path of setDisplay and setSurface: attaches or, on null, detaches at once when the
+	 * core can take it, otherwise keeps the request for set_prepared.
+	 */
+	private void soft_surface(Surface surface, int type, int w, int h)
+	{
+		synchronized (m_pendLock)
+		{
+			if (false == is_can_proc())
+			{
+				keep_surface(surface, type, w, h);
+				return;
+			}
+		}
+
+		if (surface == null)
+		{
+			m_media.DetachSurface();
+		}
+		else
+		{
+			m_media.SetSurface(surface, type, w, h);
+		}
+	}
+
 	@Override
 	public void setDisplay(SurfaceHolder sh, int type, int w, int h)
 	{
 		// The hardware path gives the holder to the core as soon as it exists, without needing
-		// preparation. The software path needs is_can_proc and uses type, w and h; a null holder
-		// detaches the surface.
+		// preparation. The software path uses type, w and h and keeps an early surface until the
+		// source is prepared; a null holder detaches the surface.
 		if (stx_is_hw())
 		{
 			if (m_media != null) m_media.setDisplay(sh);
 		}
 		else
 		{
-			if (false == is_can_proc()) return;
-
-			if (sh == null)
-			{
-				m_media.DetachSurface();
-			}
-			else
-			{
-				m_media.SetSurface(sh.getSurface(), type, w, h);
-			}
+			soft_surface((sh == null) ? null : sh.getSurface(), type, w, h);
 		}
 	}
 
@@ -1213,23 +1278,14 @@
 	public void setSurface(Surface surface, int type, int w, int h)
 	{
 		// Same split as setDisplay: the hardware path takes the raw Surface, and the software path
-		// needs preparation and detaches on null.
+		// keeps an early surface until the source is prepared and detaches on null.
 		if (stx_is_hw())
 		{
 			if (m_media != null) m_media.setSurface(surface);
 		}
 		else
 		{
-			if (false == is_can_proc()) return;
-
-			if (surface == null)
-			{
-				m_media.DetachSurface();
-			}
-			else
-			{
-				m_media.SetSurface(surface, type, w, h);
-			}
+			soft_surface(surface, type, w, h);
 		}
 	}
 
@@ -1355,7 +1411,7 @@
 					// is_can_proc.
 					m_media.GetMediaInfo();
 					LogDebug.w(TAG, " getmediainfo end");
-					m_mediastate.stx_set_prepare(true);
+					set_prepared();
 					m_ctrlistener.onCtrlPrepared();
 
 				}
